Once a profile file has been loaded or saved, nothing records what the file on disk looked like at that moment. If another program rewrites or deletes it while a comparison is open, the code holding the profile cannot tell, and a save can silently overwrite someone else's work. Callers should be able to ask a profile file whether its file on disk has changed since this object last loaded or saved it. A file that has vanished counts as changed, and one never loaded or saved does not. Loading and saving should otherwise behave as they do now.

What this class remembers about a file after touching it is only its line-ending type. Load sets the status from the content it has just read, and save sets it from the chosen separator once the writer has closed. Neither notes anything about the file itself, such as its timestamp or length. A caller that wants to know whether the lines it holds still match the disk has nothing to compare against, and would have to keep its own record beside every profile object.

The profile is the right owner of that record, because it knows the path and the exact moments when memory and disk agree: after a successful load and after a successful save. I keep the file attributes from those moments and offer a query, isChangedOnDisk, that reads them afresh and compares size and modification time. Making save refuse to overwrite a changed file is the obvious alternative, but it would alter the outcome of calls that work today and needs a decision from the user. A plain question leaves that choice to the caller. Comparing content would be more exact, but it means reading the whole file each time, which is too much for a check that a view may well make often.

Take a file of 120 bytes last modified at 10:00:00. It is loaded, and at 10:05:00 another program rewrites it to 131 bytes. Under the present lines the object holds the detected line-ending type and nothing else, so the rewrite leaves no trace in it. Under the new lines it also holds 120 bytes and 10:00:00. The query reads 131 and 10:05:00, finds the sizes unequal and returns true. If the rewrite happens to keep 120 bytes, the sizes agree but the times do not, and the answer is still true. Without any rewrite both values match and it returns false.

The order of steps matters in load. I take the attributes before the content is read and store them only after the read succeeds. If someone writes during the read, the stored values are the older ones, so the query errs towards reporting a change. Taking them afterwards could pair new attributes with old lines and hide exactly the case I care about. If the read throws, the previous record stays, just as the previous status does.

In save the attributes can only be taken once the writer has closed, and I do it before callbacks.onStart(), so a listener that asks right away gets false. A foreign write in the short gap between closing and reading the attributes would be missed, and I accept that. When a write fails, the old record remains. If the failure has already altered the file, the query returns true, which is honest, since the disk no longer holds what was last loaded or saved.

Reading attributes can itself throw an IOException. In save that would land in the existing catch block and present a write that had succeeded as a failure, and in load it would add a new way to fail. So a small helper returns null instead. A null record means there is no baseline and the answer is false. A null reading against an existing baseline means the file is gone or cannot be inspected, and the answer is true.

The copy constructor needs care as well. CompareSession rebuilds profiles both with the same path and with a different one. With the same path the baseline still describes the right file and should carry over, otherwise the rebuilt object would forget what its predecessor knew. With a different path it would compare two unrelated files, so it must start empty. An equality check on the paths, guarded for a null path, covers both.

Tests should pin down false before any load, false straight after load and after save, and true after an outside rewrite and after deletion. They should also cover both copy cases. A test that rewrites a file ought to change its length or set the modification time explicitly, because a coarse timestamp could otherwise make a same-length rewrite look unchanged. That is also the limit of the approach itself, and the reason I compare size as well as time.

@@ -12,6 +12,7 @@
 import java.io.Writer;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.List;
 
 import com.miratra.io.CombinedSource;
@@ -27,6 +28,8 @@
   private final Encoding factory;
   private CombinedSource fileSystem;
   private LineEndingType status;
+  // Attributes of the file as of the last successful load or save, null if there was none.
+  private BasicFileAttributes diskState;
 
   /**
    * Without a path, exists returns false and load returns null, while save throws BugException.
@@ -57,6 +60,11 @@
     this.factory = file.factory;
     this.fileSystem = file.fileSystem;
     this.status = file.status;
+    // The recorded disk state describes one particular file, so it is of no use for another path.
+    if (path != null && path.equals(file.path))
+    {
+      this.diskState = file.diskState;
+    }
   }
 
   public Path getPath()
@@ -89,6 +97,7 @@
         // Status is updated only after the writer has closed without error, so a failed write
         // keeps the previous line-ending type.
         this.status = LineEndingType.fromSeparator(separator);
+        this.diskState = this.readDiskState();
         callbacks.onStart();
       }
       catch (final IOException e)
@@ -111,11 +120,48 @@
       return null;
     }
     progress.setText(Messages.get("Reading file '" + com.miratra.io.PathUtils.getAbsolutePathString(this.path) + "'"));
+    // Taken before reading, so that a write during the read shows up as a change afterwards.
+    final BasicFileAttributes state = this.readDiskState();
     final FileContent file = FileContent.load(this.path, this.getFileSystem());
     // Remembers the detected line-ending type so that a later save passes it to the separator
     // chooser.
     this.status = file.getEncoding();
+    this.diskState = state;
     return file.getLines();
+  }
+
+  /**
+   * Tells whether the file on disk differs in size or modification time from what was last loaded
+   * or saved. A file that has disappeared or cannot be inspected any more counts as changed.
+   * Returns false if nothing has been loaded or saved yet.
+   */
+  public boolean isChangedOnDisk()
+  {
+    if (this.diskState == null)
+    {
+      return false;
+    }
+    final BasicFileAttributes current = this.readDiskState();
+    return current == null
+           || current.size() != this.diskState.size()
+           || !current.lastModifiedTime().equals(this.diskState.lastModifiedTime());
+  }
+
+  /**
+   * Returns null instead of throwing, so that a load or save never fails just because the
+   * attributes cannot be read.
+   */
+  @Nullable
+  private BasicFileAttributes readDiskState()
+  {
+    try
+    {
+      return Files.readAttributes(this.path, BasicFileAttributes.class);
+    }
+    catch (final IOException e)
+    {
+      return null;
+    }
   }
 
   public boolean isModified()
